The report form tests leave gaps. After a refused report, only the colour and the model are checked, and no state is chosen in that test, so a form that lost the state on an error would go unnoticed. No test changes a model that was already picked, although people correct themselves before sending. Check the form as a whole wherever the tests look at it: plate, model, state and colour together. Also cover changing the model and colour on a filled form, and confirm that the vehicle reported carries the last choices. No existing check may get weaker.

The form being tested has four things a person can set: a plate, a model, a state and a colour. The present checks look at them piecemeal. The successful report compares model and state before sending, then plate, model and state afterwards, with the colours in a separate assertion. The refused report looks at the colour and the model only. Nothing reads the form as one thing, so it is easy to leave a field out, and the refused case does.

That omission matters because keeping the form on an error is one promise covering every field. In the refused case the test picks "civic", sends an empty plate, expects "HTTP 400 Bad Request", and then checks for Red and "Honda Civic". The state is never picked there, so there is nothing to lose. If the app blanked the state whenever the server refused a report, the present lines would still pass. A person would have to choose the state again, or could send the corrected report without it.

I want one reader for the whole form, next to spinnerText, which it can use for both spinners. It returns plate, model and state in fixed places and then appends whatever selectedColours gives. A flat list of strings suits this file, since unpaidRow is already compared that way. Putting the colours last means that none, one or several show up in the length of the list. A small data class would name the fields, but that is more structure than three tests need.

With that reader, the refused case picks "calif" as well and expects an empty plate, "Honda Civic", "CA" and "Red" after the 400. Take a form that drops the state on an error. Under the present lines the two comparisons see Red and Honda Civic and are satisfied. Under the new line the actual list is "", "Honda Civic", "", "Red", which differs in the third place, so the test fails and shows the entire form in its message. I expect the app to keep the state as it keeps the model, but that is an inference and the test still has to be run to confirm it.

The successful report can use the same reader without losing anything. Before sending, the comparison covers the empty plate and the selected Black in addition to "Toyota Corolla" and "CA". Afterwards, a list of exactly three empty strings says both things the two separate assertions say today: the three text fields are empty, and no colour is selected. A leftover Black would make the list four long, so the separate comparison with an empty colour list is not needed beside it.

The second gap is a change of mind. Choosing one colour after another is already covered, but the model is only ever picked once on each filled form. A spinner could show the new title and still hold the old value, or a new model could disturb the other fields. I therefore want a case that fills the form with Black, "Toyota Corolla" and "CA", switches to "civic", and checks that only the model differs. It then taps the colour at position 4, which the refused case shows to be Red, and checks again.

Reading the screen is not enough there, because a stale value would appear only in what is sent. The case has to report a plate, go back to the list and compare the row: "7CCC333", "Honda Civic", "Red", "Ada Admin". If the form kept sending the first model, the row would say "Toyota Corolla" even though the spinner looked right. It should also find the form empty after the report, since this form has been filled twice.

I leave the state unchanged in that case. The only state these tests name is the one found by "calif", and I do not want to rely on another being in the seeded list. The row does not show the state either, so the tests can pin what the form displays for it but not what is sent. The helpers that pick and report can stay as they are, and only test code is touched.

@@ -118,6 +118,10 @@
 
     private fun spinnerText(@IdRes spinner: Int) = view<View>(spinner).findViewById<TextView>(R.id.spinner).text.toString()
 
+    /** The whole report form as it stands: plate, model, state, then each selected colour. */
+    private fun form() =
+        listOf(text(R.id.plate), spinnerText(R.id.vehicleModel), spinnerText(R.id.states)) + selectedColours()
+
     /** The unpaid vehicle row of a plate: plate, model, colour, reporter. */
     private fun unpaidRow(plate: String) = texts().let { it.subList(it.indexOf(plate), it.indexOf(plate) + 4) }
 
@@ -265,12 +269,10 @@
         colour(1)
         pick(R.id.vehicleModel, "corolla")
         pick(R.id.states, "calif") // by the state's name; its abbreviation is the title
-        assertEquals(listOf("Toyota Corolla", "CA"), listOf(spinnerText(R.id.vehicleModel), spinnerText(R.id.states)))
+        assertEquals(listOf("", "Toyota Corolla", "CA", "Black"), form())
         assertEquals(added, report("5NEW123"))
-        // A successful report empties the plate, model and state.
-        assertEquals(listOf("", "", ""), listOf(text(R.id.plate), spinnerText(R.id.vehicleModel), spinnerText(R.id.states)))
-        // It also unselects the colour.
-        assertEquals(emptyList<String>(), selectedColours())
+        // A successful report empties the plate, model and state, and leaves no colour selected.
+        assertEquals(listOf("", "", ""), form())
 
         tab(0)
         waitFor { texts().contains("5NEW123") }
@@ -287,11 +289,12 @@
         // Selecting a second colour replaces the first, so only Red remains.
         assertEquals(listOf("Red"), selectedColours())
         pick(R.id.vehicleModel, "civic", leaveTheAppFirst = true)
-        // An empty plate gets a 400, and the form keeps the colour and model that were chosen.
+        pick(R.id.states, "calif")
+        // An empty plate gets a 400, and the form keeps the model, state and colour that were
+        // chosen.
         assertEquals("HTTP 400 Bad Request", report(""))
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress
-        assertEquals(listOf("Red"), selectedColours())
-        assertEquals("Honda Civic", spinnerText(R.id.vehicleModel))
+        assertEquals(listOf("", "Honda Civic", "CA", "Red"), form())
 
         assertEquals(added, report("6AAA111"))
         assertEquals(added, report("6BBB222")) // nothing picked this time
@@ -304,6 +307,30 @@
     }
 
     @Test
+    fun choosingAgainOnAFilledFormReplacesOnlyThatChoiceAndTheLastOnesAreReported() {
+        openPanel()
+        tab(1)
+        waitFor { texts().contains("Black") }
+        colour(1)
+        pick(R.id.vehicleModel, "corolla")
+        pick(R.id.states, "calif")
+        assertEquals(listOf("", "Toyota Corolla", "CA", "Black"), form())
+
+        // Each new choice leaves the other fields alone.
+        pick(R.id.vehicleModel, "civic")
+        assertEquals(listOf("", "Honda Civic", "CA", "Black"), form())
+        colour(4)
+        assertEquals(listOf("", "Honda Civic", "CA", "Red"), form())
+
+        assertEquals(added, report("7CCC333"))
+        assertEquals(listOf("", "", ""), form())
+        tab(0)
+        waitFor { texts().contains("7CCC333") }
+        // The row shows what was sent, not only what the form displayed.
+        assertEquals(listOf("7CCC333", "Honda Civic", "Red", "Ada Admin"), unpaidRow("7CCC333"))
+    }
+
+    @Test
     fun panelRules_ownLocationMarkerOpensNothing_historyOrderOpensItsReceipt() {
         adminOnDashboard()
         // The user's own location marker, tagged myLocation, opens no panel.
